The start test does not always judge the screen that is actually showing. After waiting for the splash to go away, it idles the main looper for another half second but then prints and asserts on the fragment it found before that idle. It also accepts an intro fragment that never got a view. Worse, the screenshot step runs before the assertion and can throw, for example when target/ is missing, and then the real verdict never appears. The test should report and check the settled screen, view included. A failed picture should be reported rather than hide the outcome.

Right now `reachesIntroAfterHandshake` polls the fragment manager for up to 30 seconds. It looks up `R.id.container_main` after each 100 ms idle and stops once it finds a fragment that is not a `SplashFragment` and has a view. After the loop it idles the main looper for a further 500 ms. From that point on it works only with the `top` variable the loop left behind. The "Screen:" line, the printed texts and the final `assertTrue` all describe the fragment as it was before that last idle, not the screen the window shows when the screenshot is taken.

There are two ways that goes wrong. If the loop breaks on the intro and the app replaces it during the extra half second, the test prints "Screen: app.intro.ui.IntroFragment" and passes. Meanwhile the PNG shows something else. If the loop instead runs out of time with `top` still holding the splash, and the splash is replaced during the 500 ms idle, the assertion fails on a fragment that is no longer in the container. In both cases the report and the verdict disagree with the screenshot taken a moment later. The extra idle exists to let the screen settle, so whatever is judged should be read after it.

The assertion is also looser than the loop. The loop insists on `top.getView() != null`, but `assertTrue(..., top instanceof IntroFragment)` does not. So a timeout that leaves an `IntroFragment` without a view still passes, even though nothing of the intro is on screen. Its message, "the intro shows after the splash", also gives no hint of what was there instead. The only clue sits a few lines up in the console.

The third weakness is ordering. `screenshot` runs before the assertion and throws freely. `Bitmap.createBitmap` with a zero width or height throws an `IllegalArgumentException`. `new FileOutputStream` on `target/start-screen.png` throws when `target/` does not exist relative to the working directory, which depends on how the test is launched. Either failure ends the test with an error about a picture, and the real question of whether the intro showed is never answered.

My fix is to read the container again after the final idle, through a small private helper that both the loop and the post-idle read use. That way the two lookups cannot drift apart. I considered keeping `top` and moving the 500 ms idle inside the loop's break branch, but that still hands the assertion a value read before the settle. A single fresh read after settling is the plainest way to make the printout, the texts, the screenshot and the verdict describe the same moment.

The assertion becomes `top instanceof IntroFragment && top.getView() != null`, matching what the loop already demands. The check only gets stricter for an intro without a view. For a real intro with its view it passes exactly as before. Its message gains the screen description, so a failure says what was found. That description is also what the "Screen:" line prints. It is "none" when the container is empty, otherwise the class name, now with " (no view)" appended when the fragment has no view yet. That suffix is one visible change in the console output, and I want it there because it is exactly what tells a slow start apart from a wrong screen. Printing the texts still requires the view. `printTexts` would otherwise be handed a null.

`screenshot` stays where it is, before the assertion, so a failing run still leaves a picture behind. It should just never throw. If the decor view has no size, it returns a "none (...)" description instead of calling `createBitmap`. It creates the parent directory of the PNG when it is missing. It notices when `compress` returns false. Any `java.io.IOException` or runtime exception is turned into "none (" plus the exception. I write the exception type fully qualified, as `freePortPair` already does, so no import is needed. The `throws Exception` on `screenshot` can go, since nothing checked escapes it any more. The test method keeps its own `throws Exception` for `Thread.sleep`.

Now two concrete cases. With the configured `w360dp-h640dp-xhdpi` qualifiers the decor view is probably 720 by 1280 pixels. On a normal run where the intro appears and stays, both the present and the new code print "Screen: app.intro.ui.IntroFragment", save the PNG and pass. On a run from a directory without `target/`, the present code throws a `FileNotFoundException` from the screenshot and never reaches the assertion. The new code creates the directory, prints its absolute path and then asserts on the settled screen. If the loop times out on the splash and the intro arrives during the last 500 ms, the present code fails on the stale `SplashFragment`. The new code reads the intro and judges it, view included.

The header comment promises that the test prints "that screen" and saves a PNG. It needs to say that the screen is read once things have settled and that a failed picture is reported rather than failing the run. Its last line should also say the check includes the intro's view, so that the comment stays true.

Some things deliberately stay the same: the 30-second bound, the 100 ms idles, the 50 ms sleeps, the loop's break condition, the PNG path, `printTexts` itself, and the backend setup and teardown. `freePortPair` is untouched. The sharpened assertion is what pins the behaviour down: it passes only if the settled container holds an `IntroFragment` with a view. The failure message names what was found instead, which makes a regression in the start flow readable from the test report alone.

@@ -1,7 +1,8 @@
 // Stand-in for the Android system (the host): the start. Runs the stand-in backend on loopback, then
 // the app under Robolectric (JustApplication and MainActivity as the system creates them), runs the main
-// looper until the splash is replaced, prints that screen and saves a PNG of the window under target/.
-// On a fresh install that screen is the intro; the test checks that.
+// looper until the splash is replaced and the screen has settled, prints the screen then showing and
+// saves a PNG of the window under target/ (a failed picture is reported, it never fails the run).
+// On a fresh install that screen is the intro, with its view; the test checks that.
 package com.renvavel.casual.host;
 
 import static org.junit.Assert.assertTrue;
@@ -62,14 +63,23 @@
         Fragment top = null;
         for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            top = activity.getSupportFragmentManager().findFragmentById(R.id.container_main);
+            top = screenIn(activity);
             if (top != null && !(top instanceof SplashFragment) && top.getView() != null) break;
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        System.out.println("Screen: " + (top == null ? "none" : top.getClass().getName()));
+        // judge what the container holds after settling, not what the loop last saw
+        top = screenIn(activity);
+        String shown = top == null ? "none" : top.getClass().getName() + (top.getView() == null ? " (no view)" : "");
+        System.out.println("Screen: " + shown);
         if (top != null && top.getView() != null) printTexts(top.getView());
         System.out.println("Screenshot: " + screenshot(activity.getWindow().getDecorView()));
-        assertTrue("the intro shows after the splash", top instanceof IntroFragment);
+        assertTrue("the intro shows after the splash, but the screen is " + shown,
+                top instanceof IntroFragment && top.getView() != null);
+    }
+
+    /** The fragment the main container holds now, or null if it holds none. */
+    private static Fragment screenIn(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container_main);
     }
 
     private static void printTexts(View view) {
@@ -82,14 +92,25 @@
         }
     }
 
-    private static String screenshot(View root) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    /** Saves the window as a PNG and returns its path, or "none (...)" saying why there is no picture. */
+    private static String screenshot(View root) {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            return "none (the window has no size: " + root.getWidth() + "x" + root.getHeight() + ")";
         }
-        return png.getPath();
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            File png = new File("target/start-screen.png").getAbsoluteFile();
+            File dir = png.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) return "none (cannot create " + dir.getPath() + ")";
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) return "none (PNG encoding failed)";
+            }
+            return png.getPath();
+        } catch (java.io.IOException | RuntimeException failed) {
+            // the picture is only evidence; the verdict must still be reached
+            return "none (" + failed + ")";
+        }
     }
 
     /** A free port whose next port (the game server's) is free too. */
